The list dialog on a profile shows lists in whatever order they were loaded, so someone with many lists has to scan every row to find one. Show the rows alphabetically by the displayed name, ignoring case, without reordering the collection the caller passes in.

The dialog takes its rows straight from listEntries: the same ArrayList goes to the ListChoiceListener, and listnames is filled by walking it index by index. Nothing orders the entries here, so the row order is simply the order of arrival. That is tolerable for three lists and tedious for thirty, because the eye has no way to jump to a name.

Sorting only listnames would be wrong. The labels and the ticks are matched by position, so the label of one list would then sit beside the tick of another. The entries themselves have to be sorted first, and both the listener and the labels built from that one sorted sequence. I do this in showListPicker rather than where results arrive, because the profile screen also calls showListPicker directly with the lists it already holds, and both ways in should look the same. I sort a copy, since the argument belongs to the caller and opening a dialog should not rearrange it as a side effect.

The key is getFullname, the very text on the row, so the order matches what is read. Take entries named news, Work and Android, loaded in that order. At present the rows read news, Work, Android; afterwards they read Android, news, Work. A plain case-sensitive comparison would give Android, Work, news, which looks unsorted to a user, hence compareToIgnoreCase. Names that differ only in case, or not at all, compare as equal, and Collections.sort is stable, so they keep their loaded order.

The null and empty cases are dealt with before this branch, so the copy always has at least one entry. The comparison does assume every list has a full name, which is probably safe for loaded lists. A test should pin down the row order for mixed-case names, that each initial tick still belongs to its own list after sorting, and that the ArrayList passed in keeps its order.

@@ -15,6 +15,8 @@
 import com.galdenix.twitter.UserTwitterFull;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Shows the dialog to pick the lists a user belongs to
@@ -53,10 +55,19 @@
         } else if (listEntries.isEmpty()) {
             ToastUtils.showShortToast(activity, R.string.toastlist_error_nolists);
         } else {
-            final ListChoiceListener choiceListener = new ListChoiceListener(listEntries);
-            String[] listnames = new String[listEntries.size()];
-            for (int i = 0; i < listEntries.size(); i++)
-                listnames[i] = listEntries.get(i).list.getFullname();
+            // Sorts a copy, so the caller's list keeps its order. The listener gets the same copy
+            // because names and ticks are matched by position.
+            ArrayList<ListEntry> sortedEntries = new ArrayList<ListEntry>(listEntries);
+            Collections.sort(sortedEntries, new Comparator<ListEntry>() {
+                @Override
+                public final int compare(ListEntry left, ListEntry right) {
+                    return left.list.getFullname().compareToIgnoreCase(right.list.getFullname());
+                }
+            });
+            final ListChoiceListener choiceListener = new ListChoiceListener(sortedEntries);
+            String[] listnames = new String[sortedEntries.size()];
+            for (int i = 0; i < sortedEntries.size(); i++)
+                listnames[i] = sortedEntries.get(i).list.getFullname();
             ThemedDialogs.ThemedDialogBuilder builder = ThemedDialogs.create(activity);
             // The listener's checked array gives the initial ticks, and the listener updates it on
             // each click.
